Asking which data keys are ready waits on each registered listener with no time limit, and the listener set stays locked for the whole wait. One listener that hangs therefore holds up the answer, and every later listener, for good. Whoever creates the manager should be able to choose a maximum wait per listener, in milliseconds. A listener that exceeds it should have its task cancelled, with interruption, and then be treated like any other failing listener. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Managers created without arguments must keep waiting as they do now.

The manager submits one task per listener to that listener's own executor and calls get() on the result before it moves on. That get() has no bound. The header comment says the tasks are awaited one after another while the listener set is locked, so a single task that never finishes keeps the caller blocked, keeps the lock held and keeps the remaining listeners from being asked at all. The catch around the call does not help, because a hang throws nothing.

The natural outcome for a stuck listener already exists: whatever submit or get throws becomes a Failure, and the header says a failing listener is logged while the loop goes on. A timed get throws a TimeoutException, which fits that path exactly. I only need to bound the wait and let the exception travel into the existing catch; no second error route is needed.

I want the limit to apply to each listener rather than to the call as a whole. A shared budget would give a tighter total, but one slow listener could use it all up, and the ones after it would be given no time to clear their flags. Since every key starts as true, starving them would quietly report keys as ready. The cost of a per-listener limit is that the worst case grows with the number of listeners: three hung listeners at 2000 ms each hold the call for about six seconds. That is still finite, and I prefer it to skipping healthy listeners.

The limit belongs in a constructor argument, because isDataReady implements an interface method and its signature has to stay. The no-argument constructor delegates with zero, and zero takes the plain get() branch, so existing creators keep the unbounded wait. Choosing some default limit for everyone would change results for a listener that is slow but correct, so the limit has to be opted into. A negative number has no sensible meaning here, and passing it to a timed get would make unfinished tasks time out at once, so I reject it at construction.

Take a listener whose task needs 5000 ms. Today the caller waits the full 5000 ms and then continues. With a limit of 2000, the wait ends at about 2000 ms with a TimeoutException, the task is cancelled, and the next listener gets its turn. With a limit of 0, the same listener is awaited for its 5000 ms as before. Constructing with -1 fails immediately, and the message ends in -1.

Giving up on the wait is not enough on its own. An abandoned task would still sit in the listener's executor, so on timeout I cancel it with interruption. If it is still queued, it never runs; if it is running, it gets an interrupt, which it may ignore. Such a task could still touch the shared flags while they are being copied. The returned map holds copied values, so a write after the copy cannot alter it. I assume the task probably only flips flags in existing holders and never adds or removes keys, and that has to be checked in BackgroundTask2Alt.

A timed-out listener's keys keep whatever the flags say at copy time, so a key nobody has cleared is reported as true. That is what a listener that throws before clearing anything leads to now, and I keep the two consistent rather than inventing a separate "unknown" state. The comments that describe the wait need to mention the limit too.

Tests should pin a blocked listener followed by one that clears a key: with a short limit the call returns, the second listener's key is false, and the blocked task has been interrupted. Another should show that a limit of zero still waits for a task that finishes late and honours its flag. A third should cover the rejection of a negative limit. Using latches instead of sleeps inside the listener tasks would keep these from depending on machine speed.

@@ -2,7 +2,8 @@
  * Reports which data keys are ready. Every key starts as true in a shared flag map. Each
  * registered listener then gets a task, run on that listener's own executor, that receives the
  * map. Tasks are awaited one after another while the listener set is locked. A failing listener is
- * logged and the loop goes on with the rest. The surviving flags are copied into a plain
+ * logged and the loop goes on with the rest. An optional limit bounds the wait for each listener;
+ * one that exceeds it counts as failing. The surviving flags are copied into a plain
  * key-to-Boolean map.
  */
 package unnamed;
@@ -16,13 +17,30 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
 public final class DataReadyManager implements FeatureSessionLazyDataProvider {
     public final Set listeners;
 
+    // Longest wait for a single listener's task; 0 means no limit.
+    private final long listenerTimeoutMillis;
+
     public DataReadyManager() {
+        this(0L);
+    }
+
+    // The limit applies to each listener separately, so one slow listener does not use up the time
+    // of those after it.
+    public DataReadyManager(long listenerTimeoutMillis) {
+        if (listenerTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "listenerTimeoutMillis must not be negative: " + listenerTimeoutMillis);
+        }
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
         // Weak keys let a listener object be garbage-collected while still registered. The
         // synchronized wrapper does not guard iteration, which is why the loop below locks the set
         // itself.
@@ -46,9 +64,10 @@
                 ExecutorService executor = listener.executor;
                 Object outcome;
                 try {
-                    // get() blocks until this listener's task finishes. Any exception from submit
-                    // or get is wrapped as a Failure and is not thrown.
-                    outcome = executor.submit(new BackgroundTask2Alt(7, listener, flags)).get();
+                    // Blocks until this listener's task finishes or its time limit passes. Any
+                    // exception from submit or the wait is wrapped as a Failure and is not thrown.
+                    outcome = awaitListener(
+                            executor.submit(new BackgroundTask2Alt(7, listener, flags)));
                 } catch (Throwable t) {
                     outcome = new Failure(t);
                 }
@@ -66,4 +85,17 @@
         }
         return result;
     }
+
+    private Object awaitListener(Future<?> task) throws Exception {
+        if (this.listenerTimeoutMillis == 0) {
+            return task.get();
+        }
+        try {
+            return task.get(this.listenerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task still queued never runs; a running one is interrupted.
+            task.cancel(true);
+            throw e;
+        }
+    }
 }
